Each display style in the image loader is a fixed recipe, so its features cannot be combined. A circular image can have no placeholder or error image, a rounded one can have no thumbnail or listener, and a thumbnail load can have no shape or placeholder. A screen that needs such a mix must use the raw request manager and loses the check for a finishing or destroyed activity. Let callers freely combine shape, placeholder, error image, thumbnail and listener in one load, with that check always applied. Existing load methods must keep their signatures and results.

The class offers static methods for each display style, and each method except loadRoundedImage, which calls loadRoundedImageWithRadius, spells out its own Glide chain from the context to the view. loadImage sets nothing beyond the URL, loadImageWithPlaceholder adds a placeholder and an error image, loadRoundedImageWithRadius adds two transformations plus both images, loadCircleImage adds only CircleCrop, and loadImageWithThumbnail adds a thumbnail, a listener and an error image. Each recipe is sensible alone, but nothing is shared between them, so a feature exists only inside the method that happens to contain it.

The gap shows as soon as a screen wants two features from different recipes. loadCircleImage takes a context, a URL and a view, with no parameter for a placeholder, and its own comment says none is set. The profile screens load avatars through it, so while an avatar is loading, or after it fails, this call has no stand-in image to offer. The rounded method cannot report success or failure, and the thumbnail method cannot crop to a shape.

The way out today is getRequestManager, and several galleries and adapters do take it and build their own chain. The header says that this method is the one without the context check. So the price of an unusual combination is losing the protection that every other load has, which is a poor trade: asking for a placeholder on a circle should not mean having to think about destroyed activities.

The obvious small step would be more methods: a circle with a placeholder, a rounded image with a listener, and so on. I reject that because the features are independent. Three shapes, with or without a placeholder, an error image, a thumbnail and a listener, make far more combinations than anyone wants to name, and each new method would repeat the guard and the chain. One long method with every option as a parameter avoids the repetition, but calls with several ints and nulls in a row are easy to get wrong.

I therefore describe a load as a small object, LoadRequest, obtained from request(context, url). It has one chained call per feature and ends in into(imageView), which reads like the Glide chains this code already uses. The existing methods become shorthands that set the same things they set now, so their signatures stay and no caller has to move.

All loads then pass through one private method, startLoad, which holds the only Glide chain left in the class. The context check sits there rather than in request(), because the moment that matters is when the load starts. If a screen builds a request and the activity is finishing by the time into() runs, the load is skipped. Checking at creation would miss that, and would also leave the question of what to return for a bad context.

Most options have a neutral value, so the chain does not need a branch for each. An empty RequestOptions carries no transformation, so applying it leaves a plain load plain, and the view's own scale type still decides the crop. A resource id of 0 means no drawable to Glide, so placeholderRes(0) and errorRes(0) amount to leaving them out. The one assumption to check is that the app's Glide module sets no default placeholder, since an explicit 0 would probably override it.

The thumbnail has no such neutral value: any multiplier, even 1, makes Glide start a second request. So it needs a real condition, and startLoad picks between the URL load with thumbnailMultiplier(0.2f) and the URL load without it before the rest of the chain. Glide derives the small request from the main one's options when the load starts, so a circular image with a thumbnail gets a circular thumbnail too, even though the shape is applied later in the chain.

The listener adapter is always attached, and when no listener was given its callbacks simply return. That keeps a single chain, and the callback still ends by returning false, so Glide goes on to put the drawable into the view. startLoad copies the listener into a local variable first. A request object can be used again with a different listener, and callbacks of a load already under way should go to the listener that was set when it started.

Shapes replace each other: rounded() and circle() each assign a fresh RequestOptions, so the last one called wins instead of the two piling up. Inside rounded() the array keeps CenterCrop ahead of RoundedCorners. That order matters, because corners rounded before the crop could be cut away by it. The circle now goes through transforms with a single element instead of transformBitmap, and the transformation is still the same CircleCrop.

One ordering detail deserves care. RoundedCorners rejects a radius that is not positive, and rounded() constructs it before startLoad checks the context. Today loadRoundedImageWithRadius returns before constructing it when the activity is gone. If I dropped its guard, a radius of 0 with a destroyed activity would turn from a silent no-op into an exception. So the guard stays in that method, with a comment that gives this reason. With a live context a radius of 0 still fails, as it does now.

Take a live activity, an avatar URL and a view. loadCircleImage produces a load with CircleCrop and nothing else, both now and afterwards; its ids are 0 and no thumbnail is requested. What is new is request(activity, url).circle().placeholder(R.drawable.ic_def_logo_small).into(view), which shows that drawable while the same cropped avatar loads. Without an error id, Glide falls back to the placeholder on failure. With a destroyed activity, both calls return before any Glide load is started.

For the thumbnail method, take an error id and a null listener. Today the chain asks for a thumbnail at 0.2, attaches the adapter and sets the error image; the shorthand sets those same three things and leaves the placeholder at 0. One limit is worth knowing: Glide transforms only the loaded image, never the placeholder. A square placeholder therefore stays square on a circular load, and the caller should pass round artwork where that matters.

Tests should pin the combinations and the guard. A circular request with a placeholder, thumbnail and listener should show the placeholder, deliver a circular drawable and call the listener. A plain request should start no thumbnail request and survive having no listener. Calling rounded() and then circle() should give a circle. A request built while the activity is alive and started after it is destroyed should do nothing, and loadRoundedImageWithRadius with radius 0 on a destroyed activity should still return quietly. The five existing styles each deserve one check that their settings are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps GlideApp with one entry point per display style: plain, with a placeholder, rounded,
- * circular, and with a thumbnail and listener. Every public load first passes the context through
- * isContextValid and returns without loading when it fails, so no request starts for a missing,
- * finishing or destroyed activity. getRequestManager is the one public method without that check.
+ * Wraps GlideApp. request describes a load whose shape, placeholder, error image, thumbnail and
+ * listener can be combined freely; the load methods are shorthands for common combinations. Every
+ * load runs through startLoad, which passes the context through isContextValid and returns without
+ * loading when it fails, so no request starts for a missing, finishing or destroyed activity.
+ * getRequestManager hands out the manager without that check.
  */
 package com.smart.android.image;
 
@@ -14,28 +15,34 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /** 使用Glide库加载网络图片显示。 */
 public final class ImageLoader {
 
     /**
+     * Describes a load step by step. Nothing starts, and the context is not checked, before
+     * LoadRequest.into is called.
+     */
+    public static LoadRequest request(Context context, String url) {
+        return new LoadRequest(context, url);
+    }
+
+    /**
      * Silently does nothing when isContextValid rejects the context.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        GlideApp.with(context).loadUrl(url).into(imageView);
+        request(context, url).into(imageView);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderId) {
-        if (!isContextValid(context)) {
-            return;
-        }
         // The same resource id serves as both the error and the placeholder image.
-        GlideApp.with(context).loadUrl(url).errorRes(placeholderId).placeholderRes(placeholderId).into(imageView);
+        request(context, url).error(placeholderId).placeholder(placeholderId).into(imageView);
     }
 
 
@@ -53,36 +60,40 @@
     /** 设置圆角度数。 */
     public static void loadRoundedImageWithRadius(Context context, String url, ImageView imageView,
                          int radius, int placeholderId) {
-        // Checked again so callers coming straight here get the same guard.
+        // RoundedCorners rejects a radius that is not positive and is built before startLoad checks
+        // the context; checking first keeps a dead activity a silent no-op for any radius.
         if (!isContextValid(context)) {
             return;
         }
-        // Transformations are applied in array order: CenterCrop first, then RoundedCorners with the
-        // radius in pixels.
-        GlideApp.with(context).loadUrl(url).applyOptions(
-                new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radius)})
-        ).placeholderRes(placeholderId).errorRes(placeholderId).into(imageView);
+        request(context, url).rounded(radius).placeholder(placeholderId).error(placeholderId).into(imageView);
     }
 
     /** 圆形图片。 */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        // CircleCrop crops the bitmap to a circle; no placeholder or error resource is set here.
-        GlideApp.with(context).loadUrl(url).transformBitmap(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(imageView);
+        // No placeholder or error resource is set here; use request to add them to a circle.
+        request(context, url).circle().into(imageView);
     }
 
     /** 带缩略图。 */
     public static void loadImageWithThumbnail(Context context, String srcUrl, ImageLoadListener imageLoadListener,
                          int errorResourceId, ImageView imageView) {
-        if (!isContextValid(context)) {
+        request(context, srcUrl).thumbnail().listener(imageLoadListener).error(errorResourceId).into(imageView);
+    }
+
+    /** Starts every load of this class, after checking that the context is still usable. */
+    private static void startLoad(LoadRequest request, ImageView imageView) {
+        if (!isContextValid(request.context)) {
             return;
         }
-        // The thumbnail is requested at 0.2, a fifth of the size.
-        getRequestManager(context).loadUrl(srcUrl)
-                .thumbnailMultiplier(0.2f)
-                .addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+        ImageRequestManager manager = getRequestManager(request.context);
+        // Read once, so reusing the request with another listener leaves this load's callbacks
+        // alone. It may be null; the callbacks then only return.
+        ImageLoadListener imageLoadListener = request.listener;
+        // The thumbnail is requested at 0.2, a fifth of the size, and only when asked for.
+        (request.withThumbnail
+                ? manager.loadUrl(request.url).thumbnailMultiplier(0.2f)
+                : manager.loadUrl(request.url))
+                .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                            Target<Drawable> target, boolean isFirstResource) {
@@ -106,7 +117,9 @@
                         // would leave that to the listener.
                         return false;
                     }
-                }).errorRes(errorResourceId).into(imageView);
+                }).applyOptions(request.shape)
+                // An id of 0 means no drawable to Glide.
+                .errorRes(request.errorId).placeholderRes(request.placeholderId).into(imageView);
     }
 
     /*----------------------------------------工具方法-----------------------------------------*/
@@ -146,4 +159,58 @@
         return true;
     }
 
+    /** One load being described; whatever is not set is left out of it. */
+    public static final class LoadRequest {
+        private final Context context;
+        private final String url;
+        private RequestOptions shape = new RequestOptions();
+        private int placeholderId;
+        private int errorId;
+        private boolean withThumbnail;
+        private ImageLoadListener listener;
+
+        private LoadRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        /** Radius in pixels. Replaces a shape set earlier. */
+        public LoadRequest rounded(int radius) {
+            // Transformations are applied in array order: CenterCrop first, then RoundedCorners.
+            shape = new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
+            return this;
+        }
+
+        /** Replaces a shape set earlier. */
+        public LoadRequest circle() {
+            shape = new RequestOptions().transforms(new Transformation[]{new CircleCrop()});
+            return this;
+        }
+
+        /** The placeholder is shown as it is; the shape applies to the loaded image only. */
+        public LoadRequest placeholder(int resourceId) {
+            placeholderId = resourceId;
+            return this;
+        }
+
+        public LoadRequest error(int resourceId) {
+            errorId = resourceId;
+            return this;
+        }
+
+        public LoadRequest thumbnail() {
+            withThumbnail = true;
+            return this;
+        }
+
+        public LoadRequest listener(ImageLoadListener imageLoadListener) {
+            listener = imageLoadListener;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            startLoad(this, imageView);
+        }
+    }
+
 }
